The grid tests each check a single cell. Tapping is only checked at position 1, and only that cell's thumbnail is checked for being square. Sharing is only checked at position 2. No test checks that every cell's long-press menu has both items. A screen that ignored the pressed position, for example always sharing the last photo, would still pass.

The wanted state is that opening, thumbnail shape, menu items and sharing are checked for every cell. The storage flows should also prove that a declined or refused permission leaves no copy and starts nothing, and that a successful set copies exactly one photo.

Every test here runs once per gallery id, against a grid of three cells. For all that repetition, each check looks at one cell only. The tap test clicks position 1 and expects `index_position` to be 1 in the viewer intent. The share test long-presses position 2 and expects the stream to be `PROVIDER + assetPath(gallery, 2)`. The square-thumbnail check looks only at the cell at position 1. The wallpaper tests use positions 0, 1 and 2, but only one per test, and each goes down a different path.

That leaves real mistakes undetected. Take a screen whose click listener always sends the position it was first bound with, or one that passes a constant. If that constant happens to be 1, `showsThumbnailsAndOpensTheTappedPhoto` passes: the viewer gets 1 and the assertion compares it with 1. The share path has the same weakness. If the screen resolved the menu against the last photo instead of the pressed one, gallery 208961 would pass the share test. Position 2 is the last of three, so it would get `PROVIDER + assetPath("208961", 2)` either way. Long-pressing position 0 would then expose the bug: the expected stream is `PROVIDER + assetPath("208961", 0)`, probably the first photo, but the screen would return the position-2 one. Nothing today long-presses position 0 for sharing.

So I want the per-cell behaviour covered for every cell the adapter reports. I bound the loops by `recycler.getAdapter().getItemCount()` rather than a literal 3. The first test already asserts that count is 3. Tying the loops to the adapter means a gallery that later grows still gets every cell covered. The `longPressItem` comment says all three cells are laid out after setup, so `findViewByPosition` returns a view for each index in the loop. A gallery with more cells than fit on screen would need a scroll first, but that is not the case for the galleries here.

I considered rewriting the existing single-cell tests as loops. I keep them and add loops beside them instead. The single-cell tests read as worked examples, and their comments explain what the values mean ("Position 2 maps to photo_3.jpg", "The viewer receives the tapped position, 1"). Nothing in them gets looser; the new tests only widen what is checked.

The tap loop clicks each cell in turn and takes `getNextStartedActivity()` right after each click. Each iteration therefore sees exactly the viewer that its own click started. It checks the target class against `screen("Gallery" + gallery + "_Content")` and the `index_position` extra against the loop index. The message names the position, so a failure says which cell was wrong. After the loop I assert that no further activity was started, so a double start on one click would also fail. `screen` is declared in the support class and may throw, so this test and the others that call it declare `throws Exception`, like their neighbours.

The thumbnail loop calls `awaitPhoto` on each cell's `R.id.thumbnail` before asserting width above zero and width equal to height. Each `awaitPhoto` can wait up to 200 rounds of 10 ms. Three cells could in the worst case take about six seconds. In practice each call returns as soon as its decode finishes.

For the menu I add a test that long-presses every cell and requires both a group-3 item (share) and a group-1 item (set as wallpaper). `itemInGroup` probably returns null when the group is missing, so `assertNotNull` is the right check, and that needs a new static import. If `itemInGroup` threw instead, the test would still fail at the right place. `longPressItem` builds a fresh `ContextMenuBuilder` on every call, so asking twice per cell does not leave items from one press in the next menu.

The share loop calls `onContextItemSelected` for each cell and asserts it returns true. It then unwraps `EXTRA_INTENT` from the chooser, checks `ACTION_SEND`, and compares `EXTRA_STREAM` with `PROVIDER + assetPath(gallery, position)`. Sharing goes through the file provider and never needs the storage permission. So after the loop I also assert that `mediaStore.paths` is still empty. A screen that copied into the media store just to share would leave files behind that nothing asked for. `installMediaStore` runs before the screen is built, so any such copy would be recorded there.

The storage flows have their own gaps. `aRefusedPermissionSetsNothing` covers a direct refusal. Nothing covers a refusal that follows the rationale dialog, where the user chooses Yes and then denies the system prompt. That path goes through the dialog's positive button and the pending photo, so a screen could set the pending photo without checking the result. I add a test that mirrors the Yes half of `asksForStorageFirstAndThenSetsThePendingPhoto`. It uses position 1 this time, delivers `PERMISSION_DENIED`, clears earlier starts first, and then expects no started activity and an empty media store. Clearing follows the pattern `aRefusedPermissionSetsNothing` already uses, so the null check only sees what follows the refusal.

In the rationale test itself, the No branch checks only that no permission was asked. I add two checks right after that: `getNextStartedActivity()` is null and `mediaStore.paths` is empty. The failure these catch is a screen that falls through to setting the wallpaper when the user declines. Setup starts no activity; the tap test depends on that, because its first `getNextStartedActivity()` returns the viewer. The rationale dialog starts none either, so a null there means the No button did nothing beyond dismissing.

On the success side, `setsTheLongPressedPhotoAsWallpaperWhenStorageIsAllowed` delegates to `assertSetAsChooser` and never looks at the media store. The header says setting the wallpaper copies the photo into the media store first. I assert that exactly one path is recorded after a single set. This pins the copy in place and also catches a screen that copies twice, for example once at menu time and again when the item is chosen. `mediaStore.paths` already answers `isEmpty()` in this file; I assume it is a collection that also answers `size()`, which still has to be checked against the support class. `asksForStorageFirstAndThenSetsThePendingPhoto` already reaches the chooser through the rationale, so I do not repeat the count there.

I leave `opensTheWallpaperPickerWhenNoAppTakesThePhoto` and `setsTheWallpaperItselfWhenNothingElseCan` alone. They test which fallback is chosen, not which photo. Adding per-cell loops there would mostly re-run the same wallpaper machinery. With `checkActivities(true)` set, three presses in one test would also make failures harder to read.

The header comment says the tests check "tapping a cell" and "long-pressing a cell". After this it is every cell, and both menu items act on the pressed cell's photo. I adjust that sentence so it stays true and does not undersell the coverage.

To sum up the before-and-after: for gallery 208961 today, tapping position 0 is never checked, and long-press sharing of position 0 or 1 is never checked. With the loops, three taps yield `index_position` 0, 1 and 2 against the `Gallery208961_Content` screen. Three share presses yield the provider uris for `assetPath("208961", 0)`, `1` and `2`, and `mediaStore.paths` stays empty. A single allowed set at position 1 leaves one recorded path, and a refusal after the rationale leaves none.

@@ -1,7 +1,8 @@
 /*
  * Runs every test once per gallery id from GalleryTestSupport, opening that gallery's grid screen
- * under Robolectric. The tests check that tapping a cell opens the matching viewer at its position
- * and that long-pressing a cell offers share and set-as-wallpaper items. Sharing goes through the
+ * under Robolectric. The tests check that tapping any cell opens the matching viewer at its position
+ * and that long-pressing any cell offers share and set-as-wallpaper items, both of which act on that
+ * cell's photo. Sharing goes through the
  * file provider. Setting the wallpaper first needs the storage permission, copies the photo into
  * the media store, and then uses a "set as" chooser, the system picker, or sets the wallpaper
  * itself, in that order of availability.
@@ -10,6 +11,7 @@
 
 import static com.mivorio.dev873484.app1003850.GalleryTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,38 @@
     }
 
     @Test
+    public void everyThumbnailIsSquare() throws Exception {
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            ImageView thumbnail = (ImageView) recycler.getLayoutManager().findViewByPosition(position)
+                    .findViewById(R.id.thumbnail);
+            awaitPhoto(thumbnail);
+            assertTrue("width at " + position, thumbnail.getWidth() > 0);
+            assertEquals("height at " + position, thumbnail.getWidth(), thumbnail.getHeight());
+        }
+    }
+
+    @Test
+    public void opensTheViewerAtEveryTappedPosition() throws Exception {
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            recycler.getLayoutManager().findViewByPosition(position).performClick();
+
+            Intent viewer = shadowOf(grid).getNextStartedActivity();
+            assertEquals(screen("Gallery" + gallery + "_Content").getName(), viewer.getComponent().getClassName());
+            assertEquals("position " + position, position, viewer.getIntExtra("index_position", -1));
+        }
+        // One tap starts exactly one viewer.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOffersShareAndWallpaperItems() {
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            assertNotNull("share item at " + position, longPressItem(position, 3));
+            assertNotNull("wallpaper item at " + position, longPressItem(position, 1));
+        }
+    }
+
+    @Test
     public void sharesTheLongPressedPhotoThroughTheProvider() throws Exception {
         // true means the screen handled the share item itself.
         assertTrue(grid.onContextItemSelected(longPressItem(2, 3)));
@@ -114,6 +148,20 @@
     }
 
     @Test
+    public void sharesEachLongPressedPhotoThroughTheProvider() throws Exception {
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            assertTrue(grid.onContextItemSelected(longPressItem(position, 3)));
+
+            Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("position " + position, Uri.parse(PROVIDER + assetPath(gallery, position)), stream);
+        }
+        // Sharing needs no copy in the media store.
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
+    @Test
     public void setsTheLongPressedPhotoAsWallpaperWhenStorageIsAllowed() throws Exception {
         // With the permission already held, no prompt is shown and the chooser starts straight
         // away.
@@ -122,6 +170,8 @@
         assertTrue(grid.onContextItemSelected(longPressItem(1, 1)));
 
         assertSetAsChooser(grid, gallery, 1);
+        // One set leaves exactly one copy in the media store.
+        assertEquals(1, mediaStore.paths.size());
     }
 
     @Test
@@ -137,6 +187,9 @@
         // Lets the dismissal and any follow-up posted to the main looper run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no asks on No", shadowOf(grid).getLastRequestedPermission());
+        // No also sets nothing and copies nothing.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
         // The second long press shows the dialog again, and Yes leads to the real permission
         // request.
         grid.onContextItemSelected(longPressItem(2, 1));
@@ -170,6 +223,26 @@
     }
 
     @Test
+    public void refusingAfterTheRationaleSetsNothing() {
+        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        grid.onContextItemSelected(longPressItem(1, 1));
+        // Yes leads to the real request, which is then refused.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        shadowOf(grid).clearNextStartedActivities();
+
+        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // The photo remembered from the long press must not be set or copied.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
+    @Test
     public void opensTheWallpaperPickerWhenNoAppTakesThePhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With this on, starting an intent that nothing resolves fails, so no app handles "set as"
